Every dialog call in this class puts its dialog on screen and gives the caller nothing back. A screen that goes away, or whose question has become pointless, cannot take its own dialog down or ask whether it is still up.

Each call should let its caller do both. Closing a dialog from code is not an answer from the user, so neither the cancel callback nor a guide's dismiss callback may run for it. Closing one that is already gone does nothing. A first-visit guide that was not shown counts as not open. Existing calls must compile and behave as they do now.

All the entry points here end the same way: a DialogPlus chain runs through create() and show(), and the method returns void. The created object is lost as soon as it is on screen. The only code that ever holds it again is a listener that DialogPlus calls with it, or a row listener in the invite share panel that captured it, which means the user has to do something first. The header comment even states that callers get no handle back.

That is awkward for the screens that use these methods. The upgrade prompt passes an activity and asks a question that may outlive that activity, and the push message is opened with cancelable set to false, so neither back nor an outside tap is meant to remove it. If such a screen has to go for another reason, it has no means of removing what it put up. The reward notice is the sharpest case, since it is not cancelable and relies entirely on the passed listener to dismiss it.

The shortest answer is to return the DialogPlus itself. I decide against that because of the message dialog. Its dismiss listener runs onCancel whenever confirmed[0] is false, and it cannot tell a user's back press from a dismiss made by the calling screen. A screen that tidied up after itself would be told that the user had declined. The raw object would also leave it to each caller to work out whether the dialog had already gone.

So I return a small type of our own, ShownDialog, with two public methods, isOpen() and close(). It holds the DialogPlus while the dialog is up, lets go of it when the dismiss listener fires, and remembers whether the caller was the one who closed it. The constructor is private, so only this class produces instances, and callers gain no new way to open a dialog.

The rule about callbacks sits in one place. Each chain registers shown.dismissListener(), which clears the held dialog first and then forwards to the listener given at construction, unless close() was used. The message dialog hands over its confirmed[0] check as that listener, the guides hand over whatever their caller passed, and the others hand over null. For the latter group the registration only tracks state, so a user's tap has the same effect as before.

Take showConfirmAndCancelDialog with cancelable true, an onConfirm and an onCancel. Today the call returns nothing. If the user presses back, confirmed[0] is false and onCancel runs; if the user confirms, the flag is true and onCancel is skipped. Both outcomes stay the same, because closedByCaller is false and the listener is forwarded to. The new case is the caller invoking close(): closedByCaller becomes true, the dialog is dismissed, and the dismiss listener stops before it reaches the confirmed[0] check, so neither callback runs.

The guides need a decision of their own, because they may show nothing. With getUserInfoFirstEnterTop() false, showUserInfoGuideTop returns early today. Returning null there would force a check on every caller that keeps the result. I return a ShownDialog that was never shown: its dialog field is null, isOpen() answers false and close() does nothing. With the preference true, the flag is still cleared before showing and the result is open.

I also considered whether close() should still fire a guide's OnDismissListener. A caller that passes one probably uses it to carry on with a next step once the user has read the guide. If the page is closing the guide because it is leaving, that next step is exactly what should not happen. Treating it like onCancel gives one rule to remember: closing from code is silent.

close() has to be safe at any time, since a screen would most naturally call it while being torn down without knowing what the user did earlier. It checks isOpen() first, and that is false once the dismiss listener has run or close() has already been called. A second close() therefore never reaches dismiss(). The flag is set before dismiss() is called, so the result is the same whether DialogPlus reports the dismissal at once or after an exit animation.

There is a narrow window I accept. If the user taps cancel and the caller invokes close() before the dismiss listener has fired, isOpen() is still true and the caller wins, so onCancel does not run. DialogPlus probably ignores the second dismiss, though that still has to be checked. The reverse also holds: a tap that lands while a dialog closed from code is still leaving the screen can reach the click listener, as a late tap can today. Guarding every click listener against that would be a larger change than this need justifies.

A shared method that builds every dialog from a view, a gravity and a cancelable flag is tempting, since the chains look so alike. However, the share, phone, photo and list chains never call setCancelable, and a common signature would make me state a value where they now rely on the library's default. I keep each chain as it is and wrap it in shown.show(...), so the only setting that is new to them is the dismiss listener.

The invite share panel differs slightly because its rows capture the created dialog. There the chain keeps assigning to the local variable, gains the dismiss listener before create(), and the last statement becomes shown.show(dialog). The panel is still shown only after its rows have been added.

Turning void into a return type is compatible in source for calls written as statements, and also for a lambda whose whole body is such a call, which is how the avatar click opens the photo picker. Parameters, names and order stay put. A few comments need mending: the header's claim about handles, the sentence saying onCancel runs when the dialog is closed another way, which now holds only for the user, and the one saying the reward notice stays up unless its listener dismisses it.

Tests should pin down the silent close first: open a message dialog with both callbacks, call close(), and expect neither to run and isOpen() to be false. Next come back and the cancel button, each running onCancel once, and confirm running only onConfirm. A close() after the user has already dismissed the dialog should have no effect. For the guides, a cleared preference should give a result that is not open and tolerates close(), while a set one should run the passed listener on a tap but not on close().

@@ -1,10 +1,12 @@
 /*
  * Every dialog here is built with DialogPlus in the same steps: inflate or adapt a view, fill it,
- * wire one click listener that checks the clicked view's id, then create and show at once, so
- * callers get no handle back. The three message-dialog entry points differ only in whether the
- * cancel button shows and whether the dialog is cancelable. They share showMessageDialog, which
- * tells confirm from any other close through a flag read by the dismiss listener. The two
- * first-visit guides share showGuide and each clears its own preference flag before showing.
+ * wire one click listener that checks the clicked view's id, then create and show at once. Each
+ * entry point returns a ShownDialog, which knows when the dialog is gone and lets the caller close
+ * it without running the callbacks meant for the user's answer. The three message-dialog entry
+ * points differ only in whether the cancel button shows and whether the dialog is cancelable. They
+ * share showMessageDialog, which tells confirm from any other close by the user through a flag
+ * read by the dismiss listener. The two first-visit guides share showGuide and each clears its own
+ * preference flag before showing.
  */
 package com.evmetro.znj.util;
 
@@ -60,45 +62,107 @@
     }
 
     /**
+     * A dialog put on screen by this class. Most callers can ignore it; a screen that goes away
+     * while its dialog is up uses it to take the dialog down.
+     */
+    public static final class ShownDialog {
+
+        // Told when the dialog goes away, except after close(); may be null.
+        private final OnDismissListener onUserDismiss;
+        // Null before the dialog is shown and again once it is gone.
+        private DialogPlus dialog;
+        private boolean closedByCaller;
+
+        private ShownDialog(OnDismissListener onUserDismiss) {
+            this.onUserDismiss = onUserDismiss;
+        }
+
+        /**
+         * True from showing until the dialog is gone or close() is called. Always false for a
+         * guide that was not shown.
+         */
+        public boolean isOpen() {
+            return dialog != null && !closedByCaller;
+        }
+
+        /**
+         * Takes the dialog down. This is not an answer from the user, so neither onCancel nor a
+         * guide's dismiss listener runs. Does nothing when the dialog is not open.
+         */
+        public void close() {
+            if (!isOpen()) {
+                return;
+            }
+            // Set before dismiss, so the dismiss listener sees it whenever it runs.
+            closedByCaller = true;
+            dialog.dismiss();
+        }
+
+        /**
+         * Must be set on the builder of the dialog later passed to show.
+         */
+        private OnDismissListener dismissListener() {
+            return new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogPlus dismissed) {
+                    // Cleared first, so the forwarded listener already finds the dialog closed.
+                    dialog = null;
+                    if (!closedByCaller && onUserDismiss != null) {
+                        onUserDismiss.onDismiss(dismissed);
+                    }
+                }
+            };
+        }
+
+        private ShownDialog show(DialogPlus created) {
+            dialog = created;
+            created.show();
+            return this;
+        }
+    }
+
+    /**
      * A message with one confirm button; back or a tap outside closes it.
      */
-    public static void showConfirmDialog(Context context, String message, String confirmText, Runnable onConfirm) {
+    public static ShownDialog showConfirmDialog(Context context, String message, String confirmText,
+                                                Runnable onConfirm) {
         // Cancelable with no onCancel, so back or an outside tap just closes it.
-        showConfirmDialog(context, message, confirmText, true, onConfirm, null);
-    }
-
-    /**
-     * A message with one confirm button. onCancel (may be null) runs when the dialog is closed
-     * another way, which is possible only when cancelable.
-     */
-    public static void showConfirmDialog(Context context, String message, String confirmText, boolean cancelable,
-                                         Runnable onConfirm, Runnable onCancel) {
+        return showConfirmDialog(context, message, confirmText, true, onConfirm, null);
+    }
+
+    /**
+     * A message with one confirm button. onCancel (may be null) runs when the user closes the
+     * dialog another way, which is possible only when cancelable.
+     */
+    public static ShownDialog showConfirmDialog(Context context, String message, String confirmText,
+                                                boolean cancelable, Runnable onConfirm, Runnable onCancel) {
         // The cancel button is hidden; cancellation is only possible through back or an outside
         // tap.
-        showMessageDialog(context, message, confirmText, false, cancelable, onConfirm, onCancel);
+        return showMessageDialog(context, message, confirmText, false, cancelable, onConfirm, onCancel);
     }
 
     /**
      * A message with confirm and cancel buttons; onCancel (may be null) runs on cancel.
      */
-    public static void showConfirmAndCancelDialog(Context context, String message, String confirmText,
-                                                  boolean cancelable, Runnable onConfirm, Runnable onCancel) {
+    public static ShownDialog showConfirmAndCancelDialog(Context context, String message, String confirmText,
+                                                         boolean cancelable, Runnable onConfirm, Runnable onCancel) {
         // The cancel button, back and an outside tap (when cancelable) all reach onCancel through
         // the dismiss listener.
-        showMessageDialog(context, message, confirmText, true, cancelable, onConfirm, onCancel);
+        return showMessageDialog(context, message, confirmText, true, cancelable, onConfirm, onCancel);
     }
 
     /**
      * Offers to bind a house when the user has no door access yet.
      */
-    public static void showNoBindingGuardInfoDialog(Context context, Runnable toBind) {
+    public static ShownDialog showNoBindingGuardInfoDialog(Context context, Runnable toBind) {
         // Cancelable and with no onCancel, so declining has no further effect.
-        showMessageDialog(context, Util.getString(R.string.dialog_no_binding_guard_info),
+        return showMessageDialog(context, Util.getString(R.string.dialog_no_binding_guard_info),
                 Util.getString(R.string.dialog_to_bind), true, true, toBind, null);
     }
 
-    private static void showMessageDialog(Context context, String message, String confirmText, boolean showCancel,
-                                          boolean cancelable, final Runnable onConfirm, final Runnable onCancel) {
+    private static ShownDialog showMessageDialog(Context context, String message, String confirmText,
+                                                 boolean showCancel, boolean cancelable,
+                                                 final Runnable onConfirm, final Runnable onCancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         ((TextView) view.findViewById(R.id.dialog_confirm_message)).setText(message);
         ((TextView) view.findViewById(R.id.dialog_confirm_ok)).setText(confirmText);
@@ -107,7 +171,18 @@
         // A one-element array lets both anonymous listeners share a writable flag, since captured
         // locals must be effectively final.
         final boolean[] confirmed = {false};
-        DialogPlus.newDialog(context)
+        ShownDialog shown = new ShownDialog(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                // Example: confirm sets the flag to true and this skips onCancel. Cancel, back or
+                // an outside tap leave it false and onCancel runs. A null onCancel is skipped. A
+                // close by the caller never gets here.
+                if (!confirmed[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        return shown.show(DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.CENTER)
                 .setCancelable(cancelable)
@@ -131,27 +206,17 @@
                         }
                     }
                 })
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        // Example: confirm sets the flag to true and this skips onCancel. Cancel,
-                        // back or an outside tap leave it false and onCancel runs. A null onCancel
-                        // is skipped.
-                        if (!confirmed[0] && onCancel != null) {
-                            onCancel.run();
-                        }
-                    }
-                })
-                .create()
-                .show();
+                .setOnDismissListener(shown.dismissListener())
+                .create());
     }
 
     /**
      * The WeChat chat / moments share panel.
      */
-    public static void showShareDialog(Context context, final OnShareListener listener) {
+    public static ShownDialog showShareDialog(Context context, final OnShareListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        DialogPlus.newDialog(context)
+        ShownDialog shown = new ShownDialog(null);
+        return shown.show(DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
                 .setOnClickListener(new OnClickListener() {
@@ -171,14 +236,16 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .setOnDismissListener(shown.dismissListener())
+                .create());
     }
 
     /**
      * A share panel of the given entries; a tap hands the entry's type to the listener.
      */
-    public static void showShareDialog(Context context, List<ShareLayoutItem> items, final InviteShareListener listener) {
+    public static ShownDialog showShareDialog(Context context, List<ShareLayoutItem> items,
+                                              final InviteShareListener listener) {
+        ShownDialog shown = new ShownDialog(null);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_share_list, null);
         LinearLayout container = view.findViewById(R.id.share_item_container);
@@ -197,6 +264,7 @@
                         }
                     }
                 })
+                .setOnDismissListener(shown.dismissListener())
                 .create();
         // Rows appear in list order; an empty list leaves only the cancel button.
         for (final ShareLayoutItem item : items) {
@@ -214,16 +282,17 @@
             });
             container.addView(itemView);
         }
-        dialog.show();
+        return shown.show(dialog);
     }
 
     /**
      * Shows a phone number and dials it on request.
      */
-    public static void showPhoneDialog(final Context context, final String phone) {
+    public static ShownDialog showPhoneDialog(final Context context, final String phone) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_phone, null);
         ((TextView) view.findViewById(R.id.dialog_phone_number)).setText(phone);
-        DialogPlus.newDialog(context)
+        ShownDialog shown = new ShownDialog(null);
+        return shown.show(DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
                 .setOnClickListener(new OnClickListener() {
@@ -243,16 +312,18 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .setOnDismissListener(shown.dismissListener())
+                .create());
     }
 
     /**
      * Camera or album for the ID-card photo.
      */
-    public static void showSelectPicDialogForHumanResourceAuth(Activity activity, final ChoosePhotoListener listener) {
+    public static ShownDialog showSelectPicDialogForHumanResourceAuth(Activity activity,
+                                                                      final ChoosePhotoListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_pic, null);
-        DialogPlus.newDialog(activity)
+        ShownDialog shown = new ShownDialog(null);
+        return shown.show(DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
                 .setOnClickListener(new OnClickListener() {
@@ -268,95 +339,99 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .setOnDismissListener(shown.dismissListener())
+                .create());
     }
 
     /**
      * A list of labels; a tap hands the value at the same index to the listener.
      */
-    public static <T> void showEditGenderEtcDialog(Context context, String[] labels, final T[] values,
-                                                   final OnDialogItemClickedListener<T> listener) {
+    public static <T> ShownDialog showEditGenderEtcDialog(Context context, String[] labels, final T[] values,
+                                                          final OnDialogItemClickedListener<T> listener) {
+        ShownDialog shown = new ShownDialog(null);
         // The tapped row's position indexes values, so values must follow the labels' order and be
         // at least as long; example: labels {A, B} with values {1, 2} gives 2 for a tap on B.
-        DialogPlus.newDialog(context)
+        return shown.show(DialogPlus.newDialog(context)
                 .setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels))
                 .setGravity(Gravity.BOTTOM)
                 .setOnItemClickListener((dialog, item, view, position) -> {
                     dialog.dismiss();
                     listener.onItemClicked(values[position]);
                 })
-                .create()
-                .show();
+                .setOnDismissListener(shown.dismissListener())
+                .create());
     }
 
     /**
      * The reward notice: title, text and one button; clicks go to the listener.
      */
-    public static void signSuccessDialog(Activity activity, String title, String buttonText, String text,
-                                         OnClickListener listener) {
+    public static ShownDialog signSuccessDialog(Activity activity, String title, String buttonText, String text,
+                                                OnClickListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_success, null);
         ((TextView) view.findViewById(R.id.reward_success_dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.reward_success_dialog_text)).setText(text);
         ((TextView) view.findViewById(R.id.reward_success_dialog_next_tv)).setText(buttonText);
-        // Not cancelable and never dismissed here, so the passed listener must dismiss it or the
-        // notice stays on screen.
-        DialogPlus.newDialog(activity)
+        ShownDialog shown = new ShownDialog(null);
+        // Not cancelable and never dismissed here, so the notice stays on screen until the passed
+        // listener dismisses it or the caller closes it through the returned object.
+        return shown.show(DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .setOnClickListener(listener)
-                .create()
-                .show();
+                .setOnDismissListener(shown.dismissListener())
+                .create());
     }
 
     /**
      * First-visit guide to the settings and personal-page entries of the personal centre. Shown
-     * once, while the preference says this is the first visit.
-     */
-    public static void showUserInfoGuideTop(Context context, View settingsView, View userCenterView,
-                                            OnDismissListener onDismissListener) {
+     * once, while the preference says this is the first visit; after that the result is never
+     * open. onDismissListener (may be null) does not run when the caller closes the guide.
+     */
+    public static ShownDialog showUserInfoGuideTop(Context context, View settingsView, View userCenterView,
+                                                   OnDismissListener onDismissListener) {
         SharedPreferenceManager preferences = SharedPreferenceManager.instance();
         // The flag is true until the first showing, and the method returns early once it is
         // cleared.
         if (!preferences.getUserInfoFirstEnterTop()) {
-            return;
+            // Never shown, so it reports not open and closing it does nothing.
+            return new ShownDialog(null);
         }
         // The flag is cleared before showing, so the guide appears at most once even if it is
         // never read.
         preferences.setUserInfoFirstEnterTop(false);
         // The settings view's bottom edge becomes the guide's top offset; it is 0 before that view
         // has been laid out.
-        showGuide(context, R.string.guide_user_info_top, Gravity.TOP,
+        return showGuide(context, R.string.guide_user_info_top, Gravity.TOP,
                 settingsView.getBottom(), onDismissListener);
     }
 
     /**
      * First-visit guide to the lower entries of the personal centre, shown once like the top one.
      */
-    public static void showUserInfoGuideBottom(Context context, View anchorView) {
+    public static ShownDialog showUserInfoGuideBottom(Context context, View anchorView) {
         SharedPreferenceManager preferences = SharedPreferenceManager.instance();
         if (!preferences.getUserInfoFirstEnterBottom()) {
-            return;
+            return new ShownDialog(null);
         }
         preferences.setUserInfoFirstEnterBottom(false);
         // Bottom-aligned with no offset and no dismiss callback.
-        showGuide(context, R.string.guide_user_info_bottom, Gravity.BOTTOM, 0, null);
-    }
-
-    private static void showGuide(Context context, int textRes, int gravity, int offset,
-                                  OnDismissListener onDismissListener) {
+        return showGuide(context, R.string.guide_user_info_bottom, Gravity.BOTTOM, 0, null);
+    }
+
+    private static ShownDialog showGuide(Context context, int textRes, int gravity, int offset,
+                                         OnDismissListener onDismissListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_info_guide, null);
         ((TextView) view.findViewById(R.id.guide_text)).setText(textRes);
         // Top padding of offset pixels pushes the guide text below the anchor; 0 leaves it
         // unshifted.
         view.setPadding(0, offset, 0, 0);
-        DialogPlus.newDialog(context)
+        ShownDialog shown = new ShownDialog(onDismissListener);
+        return shown.show(DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(gravity)
                 .setOnClickListener((dialog, v) -> dialog.dismiss())
-                .setOnDismissListener(onDismissListener)
-                .create()
-                .show();
+                .setOnDismissListener(shown.dismissListener())
+                .create());
     }
 }
